The tag list only fetches further pages when the user taps the "load more" footer. Reaching the end of the list by scrolling does nothing, so most users never see page two. When the footer comes into view after a scroll, the next page should load on its own. The host should be able to turn this off and keep tap-only loading.

Scrolling must never fire a second request for a page that is already loading. Once the last page is in, the footer should say there is no more data, and the end of the list should stay quiet instead of popping toasts.

Today the only way to reach page two or later is the item click listener set up in initView. It treats a click at position list.size() as a tap on the load-more footer. If page is greater than totalPage it shows the no_more_data toast. Otherwise, provided loadMoreBar is not visible, it starts a LoadMoreAsyn on the thread pool. Nothing watches scrolling. A user who flicks to the bottom sees the footer sitting there and has to notice it and tap it. The result is a paged list that behaves like a short list.

The feature is loading on reaching the end. I want it tied to the user actually scrolling, not to any moment when the footer happens to be on screen. ListView reports scrolling through AbsListView.OnScrollListener. Its onScroll callback also fires during layout passes, including the one right after LoadAsyn calls setAdapter. If I triggered from onScroll, a first page short enough to fit on screen would start page two with no user action. That would change what the first screen does for every user.

So I trigger from onScrollStateChanged. I act only when the state becomes SCROLL_STATE_IDLE and the list's last visible position is at or past list.size(). The list has no header views, so position list.size() is exactly the load-more footer, and list.size() + 1 is the blank view. Either being visible means the user has scrolled to the end. I also require list to be non-empty, because an empty list has nothing to scroll through.

The existing check on loadMoreBar visibility is not a good enough guard once scrolling can start loads. The bar only becomes visible in LoadMoreAsyn's onPreExecute. executeOnExecutor calls that callback before it returns, so no second trigger can get through in between. More importantly, the bar says nothing about LoadAsyn, the initial load. Both tasks read page on the background thread and post nowPage with it. Two requests in flight at once would ask for the same page, and both would append it to list on success. That gives duplicated rows and a page counter that skips a page.

I will keep a loading flag in the fragment. It is set true on the main thread right before either task is executed, and cleared in a finally block at the end of each onPostExecute. Using finally matters here. Both onPostExecute bodies swallow NullPointerException, for example when allTag comes back null and allTag.getList() throws. Without finally, one such failure would leave the flag stuck and block all further loading.

To avoid two copies of the "should I load the next page" decision, I will move it out of the click listener into one private method. It takes a flag saying whether the request came from a tap. The order of checks keeps the tap behaviour as it is today. If page is greater than totalPage, a tap still gets the toast, exactly as before. An automatic request simply returns, because a toast every time the user scrolls to the end of a finished list would be noise. After that it returns if loading is set or the bar is visible. Otherwise it sets loading and starts LoadMoreAsyn on the same executor with the same unused Integer array. The comments about page meaning "next page to fetch" and about the thread pool move along with the code they describe.

There is one small change for taps. A tap on the footer while the initial LoadAsyn is still running used to start a LoadMoreAsyn for the same page. Now it starts nothing. That can only happen when initView runs again on a reused view, and suppressing a duplicate request there is the intended effect.

Since scrolling to the end of a complete list now does nothing and says nothing, the footer itself should carry that message. I will add a helper that sets loadMoreText to no_more_data when page is greater than totalPage. LoadMoreAsyn calls it after its parse step, which follows the line that resets the text to the "more" string. In both tasks the helper is called inside the try, after the state check and page increment, and before the adapter work. I deliberately only ever set the "no more" text and never reset the footer otherwise. LoadMoreAsyn already resets it to "more" before parsing, and I do not want to overwrite whatever the layout shows before the first load.

The option is a public setter on the fragment that flips a boolean, defaulting to true. The scroll listener checks it before doing anything. Tapping the footer is not affected by it. The home activity creates the fragment with newInstance and calls nothing else, so it gets automatic loading without any change, and newInstance stays as it is. I considered a Bundle argument instead. But nothing in the fragment reads arguments today, and a plain setter matches how the fragment is driven.

Here is an example with totalPage 3 and 20 tags per page. After LoadAsyn, page is 2 and list holds 20 items. Today, when the user scrolls until the footer is fully shown and lets go, getLastVisiblePosition is 20 or 21 and nothing happens. With the new listener, idle state plus 21 ≥ 20 calls the shared method with byUser false. 2 is not greater than 3 and loading is false, so page 2 is requested. In the meantime loading is true, so further scroll-settles and taps start nothing. After page 3 arrives, page is 4 and 4 > 3. LoadMoreAsyn's onPostExecute then sets the footer to no_more_data. A later scroll to the end returns silently, and a tap still shows the toast, as today.

Now a single-page case. The server reports totalPage 1, and LoadAsyn succeeds with 8 tags. page becomes 2, which is greater than 1, so the footer reads no_more_data right away. Because the trigger is scroll-state based, the layout pass after setAdapter does not try to load anything. If the first request fails, state is not 0 and page stays 1. The footer keeps its previous text, and because list is still empty the next scroll to the end starts nothing, while a tap on the footer retries page 1 through LoadMoreAsyn, the same path a tap uses today.

One rough edge remains. initView runs on every onCreateView, and it sets loading true before its new LoadAsyn. If a LoadMoreAsyn from before was still running, its finally would clear the flag while LoadAsyn is in flight. Reusing the view while a load is pending is already fragile in other ways, since initView replaces list and adds the footers again. I will leave that for a separate change rather than widen this one.

The only new import is AbsListView, which sits in android.widget next to the ListView and AdapterView classes already used. No request parameter, URL or signature changes, so the server sees exactly the same nowPage and v values, just possibly triggered by a scroll rather than a tap.

A test should pin down several things. A scroll settling with the footer visible and page ≤ totalPage issues exactly one request. Repeated settles while that request runs issue none. A settle when page > totalPage issues none and shows no toast, while a tap in the same state still toasts. Turning the option off leaves tap loading intact and scrolling inert. An onPostExecute that hits a null allTag still clears the loading flag, so the next tap works.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +73,16 @@
 	private FragmentActivity activity;
 	ProgressDialog dialog;
 	private List<ListViewItemData> list;
+	/**
+	 * True while a page request is running, so that taps and scrolling do not ask for the same
+	 * page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * When true, the next page loads by itself once a scroll comes to rest with the load-more
+	 * footer on screen.
+	 */
+	private boolean autoLoadMore = true;
 
 	public static AllTagListFragment newInstance(){
 		return new AllTagListFragment();
@@ -79,6 +90,14 @@
 
 	public AllTagListFragment() {
 		super();
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. Tapping the
+	 * load-more footer works either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	@Override
@@ -171,24 +190,65 @@
 				if (list != null && list.size()<= position ) {
 					// 点击的是"加载更多"脚视图
 					if (list.size() == position) {
-						// page is the next page to fetch: after pages 1 to 3 with totalPage 3,
-						// page is 4, so the user gets a toast instead of a request.
-						if ((page) > totalPage) {
-							Toast.makeText(activity, activity.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-						} else if (loadMoreBar.getVisibility() != View.VISIBLE) {
-							LoadMoreAsyn loadMoreAsyn = new LoadMoreAsyn();
-							// Runs on the shared thread pool instead of the default serial
-							// executor; the Integer argument is not read.
-							loadMoreAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[1]);
-						}
+						loadNextPage(true);
 					}
 				}
 				
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with a footer on screen counts, so layout
+				// passes after setAdapter start nothing.
+				if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& list != null && list.size() > 0
+						&& view.getLastVisiblePosition() >= list.size()) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Set before executing so a tap or scroll in between cannot request the same page again.
+		loading = true;
 		LoadAsyn asyn = new LoadAsyn();
 		asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[1]);
 		
+	}
+
+	/**
+	 * Starts LoadMoreAsyn for the next page. Once every page is loaded a tap on the footer gets
+	 * a toast while an automatic request stays silent; nothing starts while another load runs.
+	 */
+	private void loadNextPage(boolean byUser) {
+		// page is the next page to fetch: after pages 1 to 3 with totalPage 3, page is 4, so
+		// the user gets a toast instead of a request.
+		if ((page) > totalPage) {
+			if (byUser) {
+				Toast.makeText(activity, activity.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (loading || loadMoreBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loading = true;
+		LoadMoreAsyn loadMoreAsyn = new LoadMoreAsyn();
+		// Runs on the shared thread pool instead of the default serial executor; the Integer
+		// argument is not read.
+		loadMoreAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[1]);
+	}
+
+	/**
+	 * Shows in the footer that the list is complete once page has passed totalPage.
+	 */
+	private void markNoMoreIfLastPage() {
+		if (page > totalPage) {
+			loadMoreText.setText(activity.getResources().getString(R.string.no_more_data));
+		}
 	}
 
 	@Override
@@ -286,6 +346,7 @@
 					// time.
 					page++;
 				}
+				markNoMoreIfLastPage();
 				// The adapter is rebuilt even when the request failed, showing whatever list
 				// already holds.
 				item = new NormalListViewItem(activity, type);
@@ -295,6 +356,9 @@
 				super.onPostExecute(result);
 			} catch (final NullPointerException e) {
 				
+			} finally {
+				// Cleared even after a swallowed exception, or no further page could load.
+				loading = false;
 			}
 		}
 	}
@@ -343,6 +407,7 @@
 					}
 					page++;
 				}
+				markNoMoreIfLastPage();
 				// Reuses the adapter from LoadAsyn; notifyDataSetChanged refreshes rows in place,
 				// keeping the scroll position that a new setAdapter would reset.
 				adapter.setDatas(list);
@@ -351,6 +416,8 @@
 				super.onPostExecute(result);
 			} catch (final NullPointerException e) {
 				
+			} finally {
+				loading = false;
 			}	
 		}
 	}
